Rotating the device on the product key details screen loses the user's place. The activity is rebuilt, so the spinner jumps back to the first product and the key list returns to its top row. Someone checking keys for the second or third product has to pick it again and scroll again after every rotation or other recreation.

The screen should come back on the same product and near the same row it showed before. If that product no longer exists, it should fall back to today's default quietly. A fresh launch behaves as it does now.

The screen builds everything in onCreate. It makes a new ProductKeyDbHelper, fills mList from three fixed product ids, and builds spinnerItems from the distinct record names. It sets the spinner adapter and then attaches an item-selected listener. The comment above that listener notes that a spinner with items reports its first item once it is laid out. That first report is what fills the RecyclerView without a tap. Nothing reads the savedInstanceState that onCreate receives, and the activity never overrides onSaveInstanceState. So every recreation starts from position 0 of the spinner and the top of the list. Rotation is the most common recreation, and it happens often.

The state worth keeping is small. It is the chosen product name, which the activity already tracks in selectedProduct, and how far down the list the user had scrolled. Both fit in the Bundle that the framework hands to onSaveInstanceState and back to onCreate. That Bundle lives only as long as the task, which is the right lifetime here. A persisted preference would also reopen the last product on a cold launch, and the task does not ask for that. It would also add a stored setting that nothing else in the program expects.

I save the product by name, not by spinner index. spinnerItems is rebuilt from the database on every onCreate, in first-seen order across the three product ids. If a record was added or removed between the save and the restore, an index could point at a different product. A name either matches an entry or it does not. On restore I look the name up with spinnerItems.indexOf. If it is found, I call setSelection with that index and false for animation, before the listener is attached. That is the same point where the spinner's default selection is set today. The layout pass then reports the restored position to the listener rather than position 0. Because the existing listener already handles "a selection arrives after layout", I do not need a second code path to load the list. I only change which item is selected when that first report happens. The comment above the listener has to change with this, since the first report is no longer always the first item.

If the name is not found, I clear both restored fields and leave the spinner alone. The user then sees exactly what a fresh start gives. The data moved on, and an error toast for that would only confuse.

For the list position I read findFirstVisibleItemPosition from the RecyclerView's layout manager when saving. The listener always installs a LinearLayoutManager, but before the first selection there may be no layout manager at all. So I check with instanceof rather than cast blindly. If there is none, I store RecyclerView.NO_POSITION, which is -1.

Applying the position has to happen after the listener has built the new adapter. The listener throws away the old layout manager and adapter on every selection, so any scroll set earlier would be lost. Right after setAdapter and notifyDataSetChanged, I compare the product being shown with restoredProduct. If they match, I call scrollToPosition on the fresh mLayoutManager. I only do that when the position is greater than 0 and below mList.size(). Zero is where the list starts anyway. A position past the end can happen if keys were deleted while the activity was gone, and then the list simply stays at the top. After that first restored selection I clear restoredProduct and restoredListPosition unconditionally. A later manual choice, even of the same product, must start at the top as it does today. I do not want a stale position to resurface.

The empty-name entry needs care. When a record has an empty name, the spinner shows a blank entry. Selecting it shows the "Please select product name" toast and returns early, but selectedProduct is still set to "". If I saved that, a rotation would restore the blank entry and immediately show the toast again. So onSaveInstanceState only writes anything when selectedProduct is not empty, using the same equalsIgnoreCase("") test the listener uses. In that case both keys are absent, and onCreate sees a null product and behaves as on first launch. For the same reason, the early return in the listener does not clear the restored fields. That can only happen when the restored product was blank, and we never save a blank one.

The Bundle keys are private constants with a prefix that names the screen. That prefix keeps them from colliding with anything BaseActivity might put in the same Bundle. The two remembered values become private fields, because nothing outside the activity has a reason to read them. I leave the existing public fields exactly as they are, since other code may reach into them. NavClickListener, for one, holds the activity and calls onBackPressed on it.

Two examples. Suppose the names come out as Basic, Premium and Trial. The user picks Premium and scrolls so that row 4 is the first visible one, then rotates. Today the activity comes back on Basic with its list at row 0. With the change, onSaveInstanceState stores "Premium" and 4. onCreate finds Premium at index 1 and selects it. The listener then loads Premium's keys through ProductKeyDbHelper.productIdOf as before, and scrolls to row 4 as long as there are at least 5 keys. Now suppose Premium's records were removed before the restore, so spinnerItems is Basic and Trial. indexOf returns -1, the restored fields are cleared, and the screen opens on Basic at the top, as it would today.

A test should pin down the following with an activity scenario recreated after a selection. First, the spinner's selected item equals the saved name. Second, the first visible position after layout equals the saved one when the list is long enough, and 0 when it is shorter. Third, a later selection of another item starts at 0. Fourth, a saved name missing from the new spinner items falls back to index 0 without a toast. Fifth, no state is written while selectedProduct is empty.

Callers see no difference beyond the restored state. The drawer entry in DashBoardActivity still opens the class. NavClickListener still takes the activity and calls onBackPressed. The header text, the toast text and the query order stay as they are. I also update the class comment at the top, because it says each selection shows the result and says nothing about state surviving a recreation.

@@ -4,7 +4,8 @@
  * names to the spinner. Each selection maps the chosen name back to a product id through
  * ProductKeyDbHelper.productIdOf, queries the helper again, and shows the result in the
  * RecyclerView. mList is shared between the startup load and the selection handler, which replaces
- * it.
+ * it. When the activity is recreated, for example after a rotation, the previously chosen product
+ * and the first visible row of the list are brought back if that product is still offered.
  */
 package com.dalvelor.madsmaniaadvisor.dashboardmodule;
 
@@ -39,6 +40,12 @@
 
 public class ProductKeyDetails extends BaseActivity {
     public static final int STATE_DEFAULT = 0;
+    /**
+     * Bundle keys used to bring back the chosen product and the list scroll position when the
+     * activity is recreated.
+     */
+    private static final String KEY_SELECTED_PRODUCT = "product_key_details.selected_product";
+    private static final String KEY_LIST_POSITION = "product_key_details.list_position";
     public ImageView backButton;
     public TextView headerText;
     /**
@@ -55,6 +62,16 @@
     public List<String> spinnerItems = new ArrayList();
     public RecyclerView paymentList;
     public TextView personNameText;
+    /**
+     * Product name saved before the activity was recreated, or null on a fresh start. Cleared
+     * once the selection handler has shown a product after the restore.
+     */
+    private String restoredProduct;
+    /**
+     * First visible row of the list when the state was saved; applied only together with
+     * restoredProduct.
+     */
+    private int restoredListPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBackPressed() {
@@ -63,8 +80,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the chosen product and the first visible row so onCreate can bring both back.
+        // An empty name is not kept, since selecting it only shows a toast.
+        if (!this.selectedProduct.equalsIgnoreCase("")) {
+            outState.putString(KEY_SELECTED_PRODUCT, this.selectedProduct);
+            int position = RecyclerView.NO_POSITION;
+            if (this.paymentList.getLayoutManager() instanceof LinearLayoutManager) {
+                position = ((LinearLayoutManager) this.paymentList.getLayoutManager()).findFirstVisibleItemPosition();
+            }
+            outState.putInt(KEY_LIST_POSITION, position);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.restoredProduct = savedInstanceState.getString(KEY_SELECTED_PRODUCT);
+            this.restoredListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+        }
         setContentView(R.layout.product_key_details);
         this.service = new ProductKeyDbHelper(getApplicationContext());
         this.mList = new ArrayList();
@@ -93,8 +129,17 @@
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, this.spinnerItems);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.productSpinner.setAdapter(arrayAdapter);
-        // A spinner that has items reports its first item once laid out, so the list for that
-        // product fills without a tap.
+        // After a recreation, put the spinner back on the product that was chosen before, as long
+        // as that name is still among the entries; otherwise the first entry is used as usual.
+        int restoredIndex = this.restoredProduct == null ? -1 : this.spinnerItems.indexOf(this.restoredProduct);
+        if (restoredIndex >= 0) {
+            this.productSpinner.setSelection(restoredIndex, false);
+        } else {
+            this.restoredProduct = null;
+            this.restoredListPosition = RecyclerView.NO_POSITION;
+        }
+        // A spinner that has items reports its current item once laid out (the first one, or the
+        // restored one), so the list for that product fills without a tap.
         this.productSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -121,6 +166,16 @@
                 ProductKeyDetails.this.paymentList.setLayoutManager(mLayoutManager);
                 ProductKeyDetails.this.paymentList.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                // The first time the restored product is shown again, scroll back to where the list
+                // was; any later choice starts at the top as before.
+                if (product.equals(ProductKeyDetails.this.restoredProduct)) {
+                    int position = ProductKeyDetails.this.restoredListPosition;
+                    if (position > 0 && position < ProductKeyDetails.this.mList.size()) {
+                        mLayoutManager.scrollToPosition(position);
+                    }
+                }
+                ProductKeyDetails.this.restoredProduct = null;
+                ProductKeyDetails.this.restoredListPosition = RecyclerView.NO_POSITION;
             }
         });
     }
